The drawer test checks only the first intent each row click starts. If a row started a second screen, the extra intent would stay queued and the failure would surface at a later row as a confusing mismatch, or not at all for the last click. A row that started nothing fails with a bare NullPointerException. The footer click is also read without letting the main looper settle, unlike the rows. Each click should be checked to start exactly one screen, with a clear message naming it. The rows should also be proven independent of the order in which they are clicked.

The test opens TUNowActivity, waits with Screens.settle(), and clicks drawer rows through click(position). That helper clicks the view holder's item view, settles again and returns shadowOf(activity).getNextStartedActivity(). Its comment notes that each call consumes one started intent. eachEntryOpensItsScreen walks positions 0 to 3 against an array of classes, then handles position 5 and the footer by hand. For each one it compares the component class name and builds the target from the intent.

The weakness is what the test does not look at. Taking one intent says nothing about whether the click started more. Suppose position 1 started CurriculumActivity and also, by mistake, something else. click(1) returns the CurriculumActivity intent and the assertion passes, but the stray intent stays in the queue. click(2) then gets that stale intent instead of the GpaCalculatorActivity one, and the failure is reported against position 2. The stray intent could come after the footer, which is the last click in the test. In that case nothing ever reads it and the test passes outright. The other failure mode is a row that starts nothing. click returns null and intent.getComponent() throws a NullPointerException with no hint of which screen was expected.

The footer is a separate inconsistency. The rows go through click(), which settles before reading the queue. The footer path calls performClick() on R.id.drawer_footer and reads getNextStartedActivity() at once. If the footer's handler ever posted its startActivity, for example after closing the drawer, this read would miss it. That happens to work today only because the start is synchronous.

I want one place that states what "this click opens that screen" means. It should check that an intent was started at all, with a message naming the expected screen. It should check that the intent's component is that screen. It should check that nothing else is queued behind it, again naming the screen. Then it should build the target from the intent as the test already does. A companion helper clicks the footer and settles, so the footer goes through the same steps as the rows. Both helpers live next to click(). The existing loop, position 5 and the footer then each become a single call.

I considered putting the "nothing else queued" check inside click() itself. That would break the dialog test, though. click(4) is expected to return null there, and click() is the generic primitive that returns whatever was started. The stricter claim belongs to the assertion about opening a screen, not to the act of clicking. I also considered typing the screens array as Class<? extends Activity>[]. An array initializer of that non-reifiable type is a generic array creation error, so the array stays Class<?>[] and keeps the existing asSubclass(Activity.class) call when handing each element to the helper.

The order inside the helper matters. The empty-queue check has to run before the target is built. In this Robolectric setup the started-activity queue is probably shared through the application, so a target that starts something during its own setup could otherwise show up as a false "more than one" failure for the row. Checking first keeps the assertion about the drawer click alone. This matches how the test behaves today, where building happens after the intent is read.

To make a passing run say more, I also want a second case that clicks in the opposite order. It goes footer first, then 5, 3, 2, 1 and 0, each through the same helper. Position 4 is left out because it starts no activity and has its own test. The forward walk cannot tell whether a row only works after an earlier one has opened its screen, for example through shared state one screen sets up. Clicking from the bottom up gives each row a different history. The list is looked up after settling in start(), and the existing test already clicks several rows in a row on the same list. So repeated clicks on the laid-out holders should keep working in the reverse walk.

Take two inputs. A row at position 2 that starts GpaCalculatorActivity once now yields that intent from click(2). The component matches, the follow-up getNextStartedActivity() is null, and the screen is built, so the result is the same as before. A row at position 5 that starts UmengFeedbackActivity and a second activity currently passes at position 5. The stale intent is then taken by the footer's read, which fails comparing AboutActivity's name against the wrong class. With the helper it fails at position 5 with "More than one activity was started for UmengFeedbackActivity". A row that starts nothing now fails with "Nothing was started for" plus the screen's simple name instead of a NullPointerException.

The helper needs assertNotNull and assertNull, so both static imports come in next to the existing assertEquals and assertTrue. The header comment says each started screen is built from its intent. It gains a clause saying each click is checked to start exactly one screen, and mentions the reverse walk, so the description stays true. The comment in the loop about index equalling position still holds and stays.

No check is loosened. Every existing class-name comparison and every target setup still runs, now through the helper. The dialog test for position 4 stays as it is, since it already asserts that click(4) returns null and inspects the latest dialog. The file's public surface is only its test methods, and nothing outside it depends on their names.

@@ -2,7 +2,9 @@
  * Opens the main screen, lets it settle and clicks drawer rows by adapter position, reading the
  * intent each click starts. Positions 0 to 3 and 5 open fixed screens, and the footer opens
  * AboutActivity. Position 4 starts nothing and shows a dialog offering the client download
- * instead. Each started screen is also built from its intent to show that it sets up.
+ * instead. Each started screen is also built from its intent to show that it sets up, and each
+ * click is checked to start exactly one screen. The entries are also walked bottom up, so that no
+ * entry relies on an earlier one having been opened.
  */
 package mu.lab.now.ui;
 
@@ -29,6 +31,8 @@
 import mu.lab.tufeedback.ui.UmengFeedbackActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent clickFooter() throws InterruptedException {
+        // Settled like the rows, so a start posted by the footer's handler is not missed.
+        activity.findViewById(R.id.drawer_footer).performClick();
+        Screens.settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the given screen and that nothing else was started with it, then
+     * sets the screen up from the intent alone.
+     */
+    private void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("Nothing was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Checked before the target is built, so only what the click started is counted.
+        assertNull("More than one activity was started for " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        Robolectric.buildActivity(screen, intent).setup();
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         Class<?>[] screens = {LearnHelperActivity.class, CurriculumActivity.class, GpaCalculatorActivity.class,
@@ -62,20 +86,23 @@
         // For the first four entries the array index equals the drawer position; position 4 is
         // tested separately.
         for (int i = 0; i < screens.length; i++) {
-            Intent intent = click(i);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Setting up each target from the received intent shows that the intent alone is
             // enough for that screen to start.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            assertOpens(screens[i].asSubclass(Activity.class), click(i));
         }
-        Intent feedback = click(5);
-        assertEquals(UmengFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        Robolectric.buildActivity(UmengFeedbackActivity.class, feedback).setup();
+        assertOpens(UmengFeedbackActivity.class, click(5));
+        assertOpens(AboutActivity.class, clickFooter());
+    }
 
-        activity.findViewById(R.id.drawer_footer).performClick();
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        Robolectric.buildActivity(AboutActivity.class, about).setup();
+    @Test
+    public void entriesOpenTheirScreensInReverseOrder() throws Exception {
+        // Position 4 starts no activity and is tested separately.
+        assertOpens(AboutActivity.class, clickFooter());
+        assertOpens(UmengFeedbackActivity.class, click(5));
+        assertOpens(StudyRoomActivity.class, click(3));
+        assertOpens(GpaCalculatorActivity.class, click(2));
+        assertOpens(CurriculumActivity.class, click(1));
+        assertOpens(LearnHelperActivity.class, click(0));
     }
 
     @Test
